When a load is refused because the saved playlist is too old, the PLAYLIST_NOT_LOADED broadcast only carries the status "STALE" and the filename. Receivers cannot tell whether the file is a few minutes past the limit or weeks old, or whether its timestamp lies in the future. They also cannot tell which limit was applied. That makes it hard to decide between showing the old data and forcing a refresh. The broadcast for a stale result should also report the file's saved timestamp, its measured age and the maximum age that was used.

Today the age check lives in loadPlaylist. It takes the current time before the read, computes the age as now minus loader.timestamp, and calls setStatus(PlaylistStatus.STALE) when a positive maxAge is exceeded or the age is negative. Both numbers are then thrown away. Back in the LOAD branch, a null playlist produces PLAYLIST_NOT_LOADED with only the STATUS name and the FILENAME. The information a receiver needs to judge how stale the file is already exists at the moment staleness is decided. It just never reaches the broadcast.

I want to keep the values on the instance. The broadcast can't simply recompute the age from the loader: the age is measured against the time taken before the read started, and recomputing it later would give a slightly different number. So loadPlaylist resets two worker-only fields at the start of every load and fills them in the STALE branch, one with loader.timestamp and one with the computed age. The NOT_LOADED branch then adds them, plus the maxAge it already holds, as extras. It does this only when the status is STALE, so NOT_FOUND and ERROR_LOADING broadcasts look exactly as they do now. Changing loadPlaylist's return type to carry the age would be more intrusive, because its null-means-failure contract is documented and relied on by the LOAD branch.

The extras reuse the existing MAX_AGE_MILLISECS key and add AGE_MILLISECS and TIMESTAMP under the same "PlaylistManager.extra." prefix as the other extra keys. The fields need no volatile, because only onHandleIntent and loadPlaylist touch them, and both run on the worker thread. There are some edge cases. A future timestamp produces a negative AGE_MILLISECS, which is exactly what a receiver needs to distinguish clock problems from genuine age. A load with maxAge of 0, which is what createLoadIntent sends, can never be STALE, so no extras appear. If a CANCEL arrives after the file was judged stale, the LOAD branch still reports CANCELLED_LOADING through broadcastError, and the new extras are not sent. The PLAYLIST_LOADED broadcast and the persisted status are untouched.

Take a request with maxAge 86,400,000 and a file whose timestamp is 90,000,000 ms before the request time. Today the receiver gets STATUS "STALE" and FILENAME only. With the new fields it also gets AGE_MILLISECS 90,000,000, MAX_AGE_MILLISECS 86,400,000, and TIMESTAMP equal to now minus 90,000,000. Now take a file stamped 5,000 ms in the future with the same limit. It is stale today too, and it will now report AGE_MILLISECS -5,000.

A test should check three things. First, a stale load carries all three extras with the values above. Second, a NOT_FOUND load carries none of them. Third, a second load on the same service instance doesn't leak the previous stale values, which is why both fields are reset at the top of loadPlaylist.

@@ -46,6 +46,13 @@
 	 */
 	private volatile boolean cancelled;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Filled in by loadPlaylist when it judges a file too old, so the PLAYLIST_NOT_LOADED broadcast
+	 * can report how old it was. Both are reset at the start of every load and are only used on
+	 * the worker thread.
+	 */
+	private long staleTimestamp = 0;
+	private long staleAge = -1;
 	
 	/**
 	 * Lets package callers seed the playlist that a later EXPAND or SAVE request works on.
@@ -159,6 +166,13 @@
 					// receivers can tell an old file from a missing or unreadable one.
 					messageIntent.putExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.STATUS", status.name());
 					messageIntent.putExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.FILENAME", filename);
+					if (status == PlaylistStatus.STALE) {
+						// A stale file also reports its saved timestamp, its age when the request
+						// started (negative for a future timestamp) and the limit it exceeded.
+						messageIntent.putExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.TIMESTAMP", staleTimestamp);
+						messageIntent.putExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.AGE_MILLISECS", staleAge);
+						messageIntent.putExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+					}
 					broadcastManager.sendBroadcast(messageIntent);
 				}
 			} else if ("com.mivorio.dev661033.app997082.Audio554135.PlaylistManager.action.EXPAND".equals(action)) {
@@ -267,6 +281,8 @@
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
+		staleTimestamp = 0;
+		staleAge = -1;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -282,7 +298,9 @@
 					// future gives a negative age and is also stale, and a maxAge of 0 or less
 					// skips the check.
 					if (maxAge > 0 && (age < 0 || age > maxAge)) {
-						// playlist expired - signal for refresh
+						// playlist expired - keep its age for the broadcast and signal for refresh
+						staleTimestamp = loader.timestamp;
+						staleAge = age;
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.getPlaylist(Audio554135_PlaylistManager.this);
